When the loading step is started on a valid activity that is not an AppCompatActivity, no dialog appears and the listener is never called, so the work waiting behind it silently stops. In that case the listener should run at once, without a dialog.

After the early return for an invalid activity, show() stores the listener and enters its main block only if the activity is an AppCompatActivity. There is no branch for the other case. A valid plain Activity therefore falls through to the final return: the caller gets back an unattached dialog, and nothing ever invokes the listener. ZalteTorInters passes `lastResumedActivity ?: activity` and puts `showAd(tag)` in the listener, so one resumed screen of the wrong type is probably enough to lose the ad without any error.

The dialog cannot be attached to such an activity, because the code adds it through the AppCompat activity's fragment manager. What remains is whether to wait before calling the listener. I prefer to call it immediately, because the delay only exists to keep the loading dialog on screen, and the header comment already describes that behaviour for a negative remote value: skip the dialog and call the listener at once. Launching a separate delayed coroutine would need a scope that a plain Activity does not offer, and the user would be waiting with nothing to look at.

The condition also repeats the null and validity checks that the early return just above it deals with. I reduce it to the type check, so that the new else branch means exactly one thing: a valid activity of another type. This relies on `AdSettings.isActivityValid` rejecting null, which its name and nullable argument suggest but which is worth confirming. An invalid activity still returns early without calling the listener, as the comment there says.

Take `adwarning_time` at 800. With a plain Activity, the listener is called zero times today; afterwards it is called once, before show() returns, and the 800 is not read. With an AppCompatActivity, the same block is entered before and after. A test should pin down the single synchronous call for a plain Activity, and no call for a finished one. The header comment should mention the new case too.

@@ -3,7 +3,8 @@
  * callback and dismisses itself. The companion show() reads a remote delay. A negative value skips
  * the dialog and calls the listener at once. Zero keeps the 500 ms default, and a positive value
  * replaces it in milliseconds. Listener and delay are stored on the instance before it is added,
- * so onViewCreated uses them.
+ * so onViewCreated uses them. A valid activity that is not an AppCompatActivity cannot host the
+ * dialog, so show() calls the listener at once there and does not read the remote delay.
  */
 package com.github.lanvotor.inters
 
@@ -55,7 +56,7 @@
             if (!AdSettings.isActivityValid(activity)) return dialog
 
             dialog.listener = listener
-            if (activity != null && AdSettings.isActivityValid(activity) && activity is AppCompatActivity) {
+            if (activity is AppCompatActivity) {
                 val adWarningTime =
                     RemoteConfig.getInstance(activity).getInt("adwarning_time")
 
@@ -69,6 +70,10 @@
                         }
                     }
                 }
+            } else {
+                // The activity is valid but has no support fragment manager to attach the dialog to.
+                // Skip the dialog so that the caller's flow still continues.
+                listener()
             }
             return dialog
         }
